Callers of the option picker only hear back when the user confirms. If the user leaves through the close icon, the back key or a touch outside, nothing is reported. Let callers optionally learn that the picker was closed without a choice, so they can react. Existing callers must keep working unchanged.

Today `OptionResultListener` has one method, `onSelected`, and only the click handler of `tvEnter` calls it. The handler of `ivClose` calls `dismiss()` and nothing else. A cancel that comes from the system, such as the back key or a touch outside the dialog, also never reaches the listener through these handlers. A screen that opens the picker therefore cannot tell an abandoned choice from a picker that is still open.

I add `onCancelled` to the existing interface with an empty default body. A `fun interface` may hold non-abstract members as long as exactly one method is abstract, so `onSelected` remains the only method that must be implemented. Both `AddGameRoleActivity` classes pass `object : DialogOptionPicker.OptionResultListener`, and those objects still compile and simply ignore the new event. A second listener parameter would separate two outcomes of the same dialog and lengthen every call that wants both. Passing a special position such as -1 to `onSelected` would be worse, because a caller that uses the position as a list index would probably fail on it.

Two paths need the call. `DialogFragment` invokes `onCancel` for the back key and for outside touches, but a direct `dismiss()` does not go through it. So I override `onCancel` and also call the listener in the `ivClose` handler, and each way of leaving gives one report. I do not use `onDismiss`, because it also runs after a confirm and can run when the dialog is torn down with its screen, neither of which is a cancel. One point still has to be checked: whether a caller can safely open a new picker from inside `onCancelled`, since on the `onCancel` path the fragment's own dismissal may not have finished.

For example, with `selectPosition` at 2, a tap on `tvEnter` gives `onSelected(2)` both now and afterwards, with no `onCancelled`. A tap on `ivClose` gives no callback now, and afterwards gives `onCancelled()` once and no `onSelected`. A test should pin down both cases, the back key giving exactly one `onCancelled()`, and a listener that implements only `onSelected` surviving a cancel. The comment saying that the close icon reports nothing becomes false, so I reword it.

@@ -7,6 +7,7 @@
  */
 package com.aldano.star.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -106,17 +107,28 @@
 
     private fun bindClickListeners() {
         // The dialog is dismissed before the listener gets the current `selectPosition`. The close
-        // icon only dismisses and reports nothing.
+        // icon also dismisses first, then reports a cancel without a position.
         binding.tvEnter.setThrottledClickListener {
             dismiss()
             resultListener?.onSelected(selectPosition)
         }
         binding.ivClose.setThrottledClickListener {
             dismiss()
+            resultListener?.onCancelled()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and touches outside the dialog end up here. A direct `dismiss()` does not,
+        // so the close icon reports its cancel itself.
+        resultListener?.onCancelled()
     }
 
     fun interface OptionResultListener {
         fun onSelected(position: Int)
+
+        // Called when the user closes the dialog without confirming. Does nothing by default.
+        fun onCancelled() {}
     }
 }
